The rest screen shows its remaining time only as a number and a progress bar, and nothing is heard until the rest is over. Someone lying on a bench or picking up weights, not looking at the phone, gets no warning that the next exercise is about to start. Have the last three seconds of the rest counted aloud, "3", "2", "1", each number once as it appears on screen. This must also work when the rest was paused and resumed, and must stay silent for users who have switched voice cues off.

The countdown does three things on every tick while it is running: it writes the whole seconds into the text view, sets the progress bar, and stores millisUntilFinished in timeRemaining. All of that is visual or bookkeeping. The class comment says that the whistle and the spoken exercise name come when the timer runs out, so the first thing a user hears about the end of the rest is the end itself. A user who is not watching the screen has no moment to get into position.

The tick is the natural place for the cue, because it already knows the remaining time and already separates a running countdown from a paused or cancelled one. The difficulty is that it fires every 100 ms, so the same whole second comes up about ten times. Speaking whenever the value is 3, 2 or 1 would repeat each number over and over. I therefore need to remember which second was last announced and speak only when the second is a new one.

There are two timers with the same tick logic, the one started with the screen and the one built from the remaining milliseconds on continue. Both need the cue, otherwise a rest that was paused once would end without it. I put the decision in one small method and call it from both running branches, right after timeRemaining is stored. Merging the two timers into one builder is tempting, but it would move a lot of working code for a feature that needs one call in each, so I leave them as they are.

I considered scheduling three delayed announcements when the timer starts. That would be a second clock, which every pause, resume and exit would have to cancel and rebuild. Hanging the cue on the tick avoids this: once isPaused or isCanceled is set, the tick goes to its else branch and cancels, so no number is spoken after the user has paused or left.

Concrete values show the difference. At 3950 ms the present tick displays 3950 / 1000 = 3 and makes no sound; with the change it displays the same 3 and also says "3". At 3850 ms the second is still 3, equals the remembered one, and nothing more is said. At 2950 ms it says "2". At 4000 ms the value is 4, which is above the limit, so the screen stays silent as today. At 950 ms the value is 0, which I leave unspoken on purpose, so the final second stays free before the whistle and the exercise name.

Pausing inside the last seconds is the case most likely to go wrong. The remembered second is a field of the activity, not of a timer, so it survives the replacement of the timer on continue. If the rest is paused at 2400 ms, "2" has already been said; the resumed timer starts in the same second, stays quiet, and goes on with "1". If a slow main thread makes the ticks skip a whole second, that number is dropped and the current one is spoken, which keeps the voice in step with the display.

The cue follows the existing "voz" preference, read with the same default of true, so it needs no new setting. That does mean everyone with voice cues on hears the count from now on, which is the visible change. I speak plain digits through ttsManager.initQueue, so no new string resources are needed and the speech engine probably reads them in its configured language. One thing still has to be checked: whether initQueue replaces speech in progress. If it does, a number right after resuming could probably cut off a cue still being spoken.

A test should feed falling tick values and pin down the spoken sequence: exactly "3", "2", "1" for a full run, nothing for 4 or 0, no repetition across a pause within one second, and silence with the preference off. The displayed text, the progress value and timeRemaining should come out the same as before for each tick. The class comment also has to mention the count, since it describes when the screen speaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 70-second rest countdown before one exercise of a workout sequence, with the
  * exercise's name, GIF and a detail screen. The screen plays a whistle and speaks the exercise
- * name, depending on preferences, when the timer runs out. It then opens MainActivity16 and clears
+ * name, depending on preferences, when the timer runs out; with the voice preference on it also
+ * counts the last three seconds aloud as they appear. It then opens MainActivity16 and clears
  * the task. The timer, the pause buttons and the lifecycle callbacks coordinate through isPaused,
  * isCanceled, timeRemaining and resumeOnStart. A paused timer is cancelled on its next tick and
  * later rebuilt from the remaining milliseconds. A bottom ad banner is loaded unless the monthly
@@ -89,6 +90,15 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are counted aloud, one number per second.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count, 0 while there is none. It outlives the timer it was
+     * set by, so resuming within the same second does not say the number again.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Records that onStop interrupted a running countdown, so onStart can restart it by clicking
@@ -255,6 +265,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; //cuenta los milisegundos de la cuenta atras, para al reanudar tener el tiempo restante
+                    speakFinalSeconds(millisUntilFinished);
                 } else {
                     // Pausing does not stop the timer directly; the next tick sees the flag and
                     // cancels it, leaving timeRemaining at the last running value.
@@ -343,6 +354,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -502,6 +514,28 @@
         }
     }
 
+    /**
+     * Counts the last seconds of the rest aloud. Both timers call this on every running tick, so
+     * it speaks only when the displayed second changes to one within SPOKEN_SECONDS.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same rounding as the number on screen, so voice and display agree.
+        long second = millisUntilFinished / 1000;
+        // Second 0 is left silent to keep the moment before the whistle and the exercise name
+        // free.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second is seen several times.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built with the test device ID registered, then loaded into the banner
         // from the layout.
